Director commands can start an Easy NPC animation in loop or once mode, but the transition into it is always the mod's DEFAULT. A scene author has no way to pick any other transition the installed Easy NPC build offers, and the director screen has no way to learn which transitions exist. Animation requests should accept an optional transition name, matched without regard to case. A blank or absent name keeps today's DEFAULT behaviour. An unknown name should give a clear message that lists the available transitions. Existing callers that pass no transition must behave exactly as they do now.

Today `animate` resolves the playback mode from `loop` and then always reads the `DEFAULT` field of `data.model.ModelAnimationTransition` before it invokes `playAnimation` reflectively. The comment there says so directly: "the transition is always DEFAULT". Every piece of the call is already looked up by reflection, so the transition class is in hand at that point. The only thing missing is a way for the caller to say which constant to use. Because the class is an enum-like type with a public static `DEFAULT` field, the natural source of choices is its enum constants.

I don't want to break the public `run` signature. Server-side command code probably calls the five-argument form, and a stored command format may rest on it. So the five-argument `run` stays exactly as it is and delegates to a new six-argument overload with `null` for the transition. The whole existing body moves into that overload unchanged: UUID parsing, the world search, the NPC check and the 128-character cap after trimming. The only difference in the body is that the `animation` and `stop_animation` branch hands the transition through to `animate`. `pose` ignores it, and so does the stop path inside `animate`, because stopping has no transition argument in the API call.

I considered putting the transition into `value` with some separator syntax such as "wave@smooth". That would quietly change the meaning of animation names that already contain the separator. It would also mix two things into the one string that the length cap and the blank-name check treat as the animation name. A separate parameter keeps those checks meaning what they mean now.

Resolution goes into a small private helper next to `animate`. A null or blank name, after trimming, returns `transition.getField("DEFAULT").get(null)`, which is exactly what the code reads today. Any other name is compared case-insensitively against the `name()` of each entry in `getEnumConstants()`. If nothing matches, or the class turns out not to be an enum so that `getEnumConstants()` returns null, the helper returns null. `animate` turns that null into a user message. The helper throws `ReflectiveOperationException` like the rest of the file, so a missing `DEFAULT` field still reaches `failure` through `run`'s catch, as it does now.

The rejection message has to be useful without reading logs. It reads "Director: неизвестный переход анимации: " followed by the trimmed name. When the mod exposes constants, it goes on with "; доступны: " and the names joined by ", ". When there are none to list, it ends with a plain period instead of an empty list. It follows the existing pattern: an empty string means success and anything else is shown to the user.

For the director screen, which already calls `animationProblem` to decide what to show, a public `animationTransitions()` lets a UI offer a choice instead of free text. It uses `optionalType` like the other capability probes, so a mod build without the class yields an empty list rather than an exception. It returns the constants' names in declaration order as an immutable list. `getEnumConstants()` runs the enum's static initialiser, which can throw an `ExceptionInInitializerError`, so I catch `LinkageError` there and return an empty list, in line with how `optionalType` treats link failures. The unknown-transition message reuses this method, so the names listed and the names accepted always come from the same source.

Order of checks inside `animate` matters for which message a user sees. `animationProblem` still runs first. A stop request still ignores both `value` and the transition. The blank-name check still happens before any playback classes are looked up. The playback mode is read next and the transition is resolved after it. So a blank animation name with a bogus transition still gets "Director: укажи имя анимации.", which is the more basic mistake. A valid name with a bogus transition gets the transition message before `playAnimation` is called, so the mod never sees a half-specified request.

Take an example under the present lines. Calling `run(server, id, "animation", "wave", true)` on a supported NPC reads `LOOP` and `DEFAULT` and calls `playAnimation(entity, "wave", LOOP, DEFAULT)`. After the change, the same five-argument call delegates with a null transition, the helper returns the `DEFAULT` field value, and the invocation is identical. The result is "" if the mod accepts, or "Director: Easy NPC отклонил запрос анимации." if it does not, just as now.

A second example uses the new overload with transition "  default ". It trims to "default" and matches the enum constant whose `name()` is `DEFAULT`, ignoring case, so it behaves like the call above. With transition "zzz", assuming no constant of that name, the call returns "Director: неизвестный переход анимации: zzz; доступны: " followed by the available names, and `playAnimation` is never invoked. With "stop_animation" and transition "zzz", the transition is never looked at and `stopAnimation` runs as before.

The `failure` log key is unchanged. It is still built from version, action and cause class, so a reflection error in the new path is logged under the `animation` action key as before. I don't add the transition to the key, because that would multiply log entries for the same underlying breakage.

Comments need to follow the behaviour. The file header describes `run` and its dispatch, so it gains a sentence saying that `animate` can take an optional transition name. The `animate` Javadoc says a stop request ignores value, and it should now say the transition is ignored too and that a blank transition keeps DEFAULT. The inline comment that claims the transition is always DEFAULT becomes false and has to say that the caller's choice is used, with DEFAULT when none is given. The new overload gets a short Javadoc explaining how it relates to the five-argument form.

Imports need `java.util.List` for the public return type and `java.util.ArrayList` to collect names before copying. `List.of` and `List.copyOf` come from the same import. Nothing else in the file changes: `setPose`, `storeVanillaPose`, `isNpc`, `version` and `animationProblem` keep their code and messages, so the screen's existing call to `animationProblem` compiles and returns the same strings.

A test should pin down several things. The five-argument `run` and the six-argument form with null or blank transition produce identical `playAnimation` arguments. Matching ignores case and surrounding spaces. An unknown name yields the listing message and no call into the mod. `stop_animation` and `pose` ignore the transition entirely. `animationTransitions()` returns an empty list when the transition class is absent. Another case should confirm that a blank animation name still wins over a bad transition, since that ordering is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Connects Director commands to Easy NPC entirely through reflection, so the mod's classes are
  * only resolved when a command runs. run parses the UUID and searches every server world for the
- * entity. It then checks that the entity is an NPC and dispatches to setPose or animate. An empty
+ * entity. It then checks that the entity is an NPC and dispatches to setPose or animate, which can
+ * take an optional animation transition by name. An empty
  * string means success throughout, and any other string is a message for the user. Reflection
  * errors go to failure, which logs each distinct combination of version, action and cause once and
  * returns a short message.
@@ -11,6 +12,8 @@
 import dev.whiteout.Whiteout;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -83,7 +86,33 @@
         } catch (ReflectiveOperationException | LinkageError error) { return failure("animation_support", error); }
     }
 
+    /**
+     * Names of the animation transitions the loaded Easy NPC offers, in declaration order; empty
+     * when the transition class is missing, fails to load or is not an enum.
+     */
+    public static List<String> animationTransitions() {
+        Class<?> transition = optionalType("data.model.ModelAnimationTransition");
+        if (transition == null) return List.of();
+        Object[] constants;
+        try { constants = transition.getEnumConstants(); }
+        catch (LinkageError ignored) { return List.of(); }
+        if (constants == null) return List.of();
+        List<String> names = new ArrayList<>(constants.length);
+        for (Object constant : constants) names.add(((Enum<?>) constant).name());
+        return List.copyOf(names);
+    }
+
     public static String run(MinecraftServer server, String uuidText, String action, String value, boolean loop) {
+        return run(server, uuidText, action, value, loop, null);
+    }
+
+    /**
+     * Same as the five-argument run, plus the transition used when an animation starts. A null or
+     * blank transition keeps the mod's DEFAULT; pose and stop_animation ignore it.
+     */
+    public static String run(
+        MinecraftServer server, String uuidText, String action, String value, boolean loop, String transition
+    ) {
         // A null or blank UUID text becomes "", which fromString rejects, so both cases get the
         // invalid-UUID message.
         UUID id; try { id = UUID.fromString(uuidText == null ? "" : uuidText.trim()); }
@@ -109,7 +138,8 @@
                     "Director: поза не найдена или не поддерживается этой моделью: " + operand;
                 // Both animation actions share animate, and the stop flag comes from which action
                 // name matched.
-                case "animation", "stop_animation" -> animate(entity, operand, loop, "stop_animation".equals(action));
+                case "animation", "stop_animation" ->
+                    animate(entity, operand, loop, "stop_animation".equals(action), transition);
                 default -> "Director: неизвестное действие Easy NPC.";
             };
         } catch (ReflectiveOperationException | LinkageError error) {
@@ -215,10 +245,11 @@
 
     /**
      * Checks animationProblem first, so an unsupported NPC gets that reason with the "Director: "
-     * prefix. A stop request ignores value.
+     * prefix. A stop request ignores value and the transition. A null or blank transition name
+     * keeps DEFAULT, and an unknown one is rejected with the list of available transitions.
      */
     private static String animate(
-        class_1297 entity, String value, boolean loop, boolean stop
+        class_1297 entity, String value, boolean loop, boolean stop, String transitionName
     ) throws ReflectiveOperationException {
         String problem = animationProblem(entity);
         if (!problem.isEmpty()) return "Director: " + problem;
@@ -232,12 +263,32 @@
             if (value.isBlank()) return "Director: укажи имя анимации.";
             Class<?> playback = type("data.model.ModelAnimationPlaybackMode");
             Class<?> transition = type("data.model.ModelAnimationTransition");
-            // loop chooses the LOOP or ONCE constant, and the transition is always DEFAULT.
+            // loop chooses the LOOP or ONCE constant, and the transition is the caller's choice,
+            // or DEFAULT when none is given.
             Object mode = playback.getField(loop ? "LOOP" : "ONCE").get(null);
-            Object defaultTransition = transition.getField("DEFAULT").get(null);
+            Object chosenTransition = transitionConstant(transition, transitionName);
+            if (chosenTransition == null) {
+                List<String> known = animationTransitions();
+                return "Director: неизвестный переход анимации: " + transitionName.trim()
+                    + (known.isEmpty() ? "." : "; доступны: " + String.join(", ", known) + ".");
+            }
             accepted = Boolean.TRUE.equals(api.getMethod("playAnimation", npc, String.class, playback, transition)
-                .invoke(null, entity, value, mode, defaultTransition));
+                .invoke(null, entity, value, mode, chosenTransition));
         }
         return accepted ? "" : "Director: Easy NPC отклонил запрос анимации.";
     }
+
+    /**
+     * Finds the transition constant by name, ignoring case and surrounding spaces. A null or blank
+     * name gives DEFAULT; an unknown name, or a transition class that is not an enum, gives null.
+     */
+    private static Object transitionConstant(Class<?> transition, String name) throws ReflectiveOperationException {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) return transition.getField("DEFAULT").get(null);
+        Object[] constants = transition.getEnumConstants();
+        if (constants == null) return null;
+        for (Object constant : constants)
+            if (((Enum<?>) constant).name().equalsIgnoreCase(wanted)) return constant;
+        return null;
+    }
 }
